In the heartbeat chorus song list, tapping sing while the chorus status is still 0 does nothing at all, so the button looks broken and people keep tapping it. Let the code that creates the list through newInstance optionally supply a short text to show on such a tap. Repeated taps should not pile up messages, and the message should go away once a song is opened or the page is left. If no text is supplied, or it is blank, the tap stays silent as today. Existing calls to newInstance must keep working unchanged.

The sing click handler reads `chorusViewModel.getChorusStatus().value ?: 0` into `roomStatus` and goes on only under `if (roomStatus != 0)`. That `if` has no `else`, so a click at status 0 runs to the end of the handler and leaves no trace. The comment above it says that nothing is opened while the status is still 0, so refusing the click is intended. What is missing is any sign to the user that the click was received and refused.

The gate itself is right, and I leave it alone. The song must not open at status 0, and a null status must keep counting as 0 through the elvis operator. I only want to give the refused case a branch of its own. Flipping the condition to `roomStatus == 0` puts the short refusal first and leaves the existing body in the `else`, under exactly the same condition as before.

The next question is where the wording comes from. I could write a fixed sentence into the fragment, but that would change what every existing host shows, and it would settle wording and language in a place that knows only a status number. A new string resource would be tidier, but it belongs to another file and would still force one sentence on all hosts. The factory already takes the list URL, the category and the room id from the caller, so an optional text beside them fits the way this fragment is configured.

A callback for refused clicks would be more flexible, but it fits a fragment badly. The system can re-create the fragment from its arguments, and a lambda set by the host would then be gone without notice. A string in the `bundleOf` call is restored together with the other three arguments. I therefore add one more key and one more pair, plus a lazy reader in the same form as the one for `category`.

The new parameter of `newInstance` comes last and defaults to null, so a Kotlin call with three arguments still compiles and behaves as it does now. A Java caller would not benefit from a Kotlin default value, and it would fail to compile against a function with four parameters. I do not know whether there is such a caller, but `@JvmOverloads` costs one line and keeps the three-argument form available to it.

A missing text and a blank text should mean the same thing, because an empty toast would be worse than silence. The reader therefore applies `takeIf { it.isNotBlank() }` and yields null in both cases. The function that shows the hint returns at once on null. A host that passes nothing gets the same silent click as today, and a host that passes a string of spaces gets it as well.

For the display I choose a plain `Toast`. It needs no view of its own in the layout and does not take the focus away from the list. Its weakness is that separate toasts are queued by the system. Someone who taps an unresponsive button five times would then see the same sentence five times in a row, long after the last tap. I keep the last toast in `hintToast` and cancel it before showing the next one, so at most one hint from this page is pending.

The same field solves two further cases. If the status becomes nonzero and the next tap is accepted, a leftover hint saying that singing is not possible yet would contradict what is happening, so the accepted branch cancels it first. A toast also outlives the screen that raised it, so I cancel it in `onPause`. I prefer `onPause` to `onDestroyView` because it also runs when another screen covers this one, and a resumed fragment always passes through it before its view is destroyed.

Take a fragment created with the hint "Please wait for the chorus to start" and a status value of null. Today `roomStatus` becomes 0, the condition `roomStatus != 0` is false, and nothing appears. With the new branch `roomStatus` is still 0, `showNotStartedHint(ctx)` runs, and the sentence is shown for the short toast duration. A second tap right afterwards replaces that toast and does not add another one behind it.

Now take the same fragment with a status of 1. Today the condition is true, and the handler sets `songSource` to the category and continues from there. Under the new condition `roomStatus == 0` is false, so the `else` branch is taken, any hint still on screen is cancelled, and the same assignment follows. With no hint shown before, `hintToast` is null and the cancel call has no effect. The accepted path therefore behaves as it does now for anyone who never saw a hint.

One limit is worth stating. Because null and 0 are treated alike, the hint also appears if the status has simply not arrived yet. The click is refused in that case too, so a message is still better than silence, but a host should choose wording that suits both situations. I do not try to tell the two apart, since the existing gate does not do so either. The comment at the top of the file describes the sing click, so it has to mention the hint as well.

A test should fix the status at 0 and check that a click with a hint shows that text and opens nothing, while a click with no hint or with a blank one shows nothing. It should also cover a null status, which must act like 0, and a status of 1, which must show no hint and still reach the opening code. Two quick clicks should leave only one live toast, and pausing the fragment should cancel it. Finally, re-creating the fragment from its saved arguments should keep the hint, because that is the main reason for storing it there.

@@ -4,12 +4,15 @@
  * is loaded through the fragment's own view model. The room's shared chorus view model is fetched
  * from the room registry by room id only to check the chorus status. A sing click opens the song
  * only when that status is nonzero, and the song is tagged with the category and a log record
- * built from the host activity's page name.
+ * built from the host activity's page name. While the status is 0, a sing click opens nothing and
+ * shows the hint text stored as an optional further argument, if the caller supplied one.
  */
 package com.lorrenia.ktvlib.heartchorus.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.quavarex.lego.LegoAdapter
@@ -39,17 +42,28 @@
         private const val ARG_SONG_LIST_URL = "song_list_url"
         private const val ARG_SONG_CATEGORY = "category"
         private const val ARG_SONG_ROOM_ID = "roomId"
+        private const val ARG_NOT_STARTED_HINT = "not_started_hint"
 
+        /**
+         * [notStartedHint] is shown when a sing click arrives while the chorus status is 0. When
+         * it is left out, null or blank, such a click is ignored without any message.
+         *
+         * The hint is stored as an argument like the other values, so it survives re-creation of
+         * the fragment.
+         */
+        @JvmOverloads
         fun newInstance(
             songListUrl: String,
             category: String,
-            roomId: Long
+            roomId: Long,
+            notStartedHint: String? = null
         ): HeartbeatSongListFragment {
             val fragment = HeartbeatSongListFragment()
             fragment.arguments = bundleOf(
                 ARG_SONG_LIST_URL to songListUrl,
                 ARG_SONG_CATEGORY to category,
                 ARG_SONG_ROOM_ID to roomId,
+                ARG_NOT_STARTED_HINT to notStartedHint,
             )
             return fragment
         }
@@ -80,6 +94,19 @@
         arguments?.getString(ARG_SONG_CATEGORY, "")
     }
 
+    /**
+     * Null when the caller supplied no hint or a blank one, which keeps refused sing clicks
+     * silent.
+     */
+    private val notStartedHint by lazy {
+        arguments?.getString(ARG_NOT_STARTED_HINT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The hint shown last, kept so that it can be cancelled before its time is up.
+     */
+    private var hintToast: Toast? = null
+
     override fun isRefreshEnabled(): Boolean {
         // With refresh off, the song list loads only once, on the first load.
         return false
@@ -107,13 +134,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A toast outlives the page that raised it, so the hint is withdrawn with the page.
+        cancelNotStartedHint()
+    }
+
+    /**
+     * Tells the user why a sing click opened nothing. Does nothing when there is no hint text.
+     */
+    private fun showNotStartedHint(ctx: Context) {
+        val hint = notStartedHint ?: return
+        // Separate toasts are queued, so the previous one is cancelled to keep repeated clicks
+        // from piling up.
+        cancelNotStartedHint()
+        hintToast = Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelNotStartedHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
+
     override fun bindAdapter(adapter: LegoAdapter) {
         adapter.x(HeartbeatChorusSongComponent().apply {
             onSingClick = { position: Int, songsBean: SongBean ->
                 context?.let { ctx ->
                     val roomStatus = chorusViewModel.getChorusStatus().value ?: 0
-                    // Nothing is opened while the room status is still 0
-                    if (roomStatus != 0) {
+                    // Nothing is opened while the room status is still 0, only the hint is shown
+                    if (roomStatus == 0) {
+                        showNotStartedHint(ctx)
+                    } else {
+                        // A hint from an earlier click no longer applies.
+                        cancelNotStartedHint()
                         // The song's source is set to the category, which may be null, before the
                         // song is opened.
                         songsBean.songSource = category
